Scrolling in the supply list can lose or misplace rows. Every stop on the last row asks for a further page, even while an earlier one is still on its way, and the page count moves on whether or not an answer comes. A page that fails is never asked for again, replies can be appended in the wrong order, and past the end the list keeps requesting empty pages.

Wanted: one page at a time, an unanswered page tried again on a later scroll after a reasonable wait, no requests after an empty page, and a fresh start from page 1 whenever the data is initialised. `page` should then mean the last page shown.

The root of the problem is that `page` does two jobs at once. The scroll listener raises it with `++page` at the moment it sends a request, and `initRv` reads it when a reply arrives to choose between replacing and appending. Between those two moments the field describes a page that has been asked for but is not on the screen, and nothing records whether its reply ever came.

The listener's condition only looks at the layout: the state is idle, the last visible position is the last row, and there is at least one child. None of that changes while a request is in flight. If the user nudges the list twice at the bottom, the condition holds twice and two requests go out. Suppose page 1 is shown with 10 rows. The first stop sends page 2 and the second sends page 3, so `page` is 3 before either reply is in. If the reply for page 3 arrives first, its rows are appended directly after page 1, and the rows of page 2 end up below them.

A lost reply is worse, because the damage stays. Take the same 10 rows and let the request for page 2 go unanswered. `page` is already 2, so the next stop sends page 3 and the rows of page 2 are missing for as long as this list lives. With the new lines `page` stays at 1 until rows for page 2 arrive, so the next request that is allowed through is for page 2 again.

The end of the data is not recognised either. An empty list goes into the append branch, adds nothing, and still calls `notifyItemChanged` on the last row, since the size minus 0 minus 1 is the last index. The next stop then asks for yet another page. An empty reply is the clearest sign of the end that I have here. I could also treat a page shorter than 10 rows as the last one, but that 10 is only an example in a comment and not a known page size, so I do not rely on it.

My approach is to separate the two meanings. `page` becomes the number of the last page shown, and `pendingPage` holds the page whose reply is awaited, or null when none is due. `initRv` takes its decision from `pendingPage`, clears it, and moves `page` forward only when an appended page really contains rows. `page` keeps its name, type and starting value of 1, so code that reads it still compiles. The difference is that during a request it now shows the old number and not the next one. `HomeFragment` only constructs this fragment with `gxDatas`, so it is not affected by that.

A plain loading flag would be the obvious smaller step, but it has a trap. The listener object that `initData` registers implements only `getList`, so a failed request probably produces no call at all. A flag that is cleared only in `getList` would then stay set after one failure, and paging would be dead until the data is initialised again. That is why I record the time of the request in `pendingSince` and stop treating the reply as due after `REPLY_WAIT_MS`, which is 15 seconds. I choose 15 seconds as longer than a normal request should take, while still short enough that a user who comes back to the bottom gets a retry.

For that measurement I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the device clock is corrected, which could either end the wait early or stretch it far beyond the limit. The retry is not started by a timer. It happens on the next stop at the last row, because that is the moment when the user actually wants more rows, and it needs no callback that would have to be cancelled when the view goes away.

The wait leaves one case open. If the reply for page 2 is merely slow, the retry after 15 seconds can lead to two replies for page 2. The first one is appended and clears `pendingPage`, and the second finds null and is dropped, so its rows do not appear twice. If the user has already triggered page 3 by then, the late copy would be taken for page 3, because `getList` receives only the rows and no page number. Closing that gap means having the view model report the page, which goes beyond this fragment. The case needs a very slow reply and fast scrolling together, so I accept it.

`initData` also depends on an assumption today: its comment says that `page` is still 1. If the fragment's view is created again after some scrolling, the field probably still holds, say, 3. The request would then be for page 3, and its reply would go to the append branch, which never attaches the adapter. I therefore set `page` back to `FIRST_PAGE`, clear `endReached`, and request the first page explicitly. The first reply then always takes the replacing branch.

An empty first page needs its own look. It still goes through `setNewData` and the adapter is still attached, exactly as now. `endReached` becomes true, which costs nothing, since the listener requires `visibleItemCount > 0` and an empty list has no children. The empty case is filtered only in the append branch, where it also avoids the pointless redraw of the last row.

Both the request and its bookkeeping belong in one function, so that no call to `getGXData` can forget to set the pending state. `requestPage` does that for the first page and for later ones, and `loadNextPage` holds the decision whether to ask at all. The second argument stays 2 everywhere. The comments that describe `page` as raised before the request, at the top and in the listener, have to change as well, because they would otherwise be wrong.

A test should use a fake view model that records the page numbers and lets the test deliver replies. Two stops at the bottom before a reply should record page 2 once. With no reply and the clock moved past 15 seconds, another stop should record page 2 again, and a second copy of that reply should leave the row count unchanged. An empty page 2 should leave `page` at 1 and stop all further requests, and calling `initData` afterwards should record page 1.

@@ -2,11 +2,14 @@
  * Shows a paged list from getGXData, always sending 2 as the second argument, and asks for the
  * next page when scrolling stops on the last row. initView sets up the layout manager, adapter,
  * item clicks and scroll listener. initData requests page 1 and registers the listener that passes
- * replies to initRv. The page field is shared: the scroll listener raises it before each request,
- * and initRv reads it to replace the rows on page 1 or to append them after that.
+ * replies to initRv. Only one page is awaited at a time: pendingPage holds its number, and initRv
+ * reads it to replace the rows on page 1 or to append them after that. The page field is the last
+ * page shown and moves on only when new rows arrive, so a page without a reply is requested again
+ * on a later scroll. An empty page marks the end of the list.
  */
 package com.tallevex.can72.ui.fragment
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +28,24 @@
 class SupplyFragment() :
     BaseFragment<HomeBottomProductViewModel, FragmentSupplyBinding>() {
     lateinit var homeNewsInfoRecyclerViewAdapter: HomeNewsInfoRecyclerViewAdapter
-    var page = 1
+
+    private companion object {
+        const val FIRST_PAGE = 1
+
+        // How long a reply is waited for before the same page may be requested again.
+        const val REPLY_WAIT_MS = 15_000L
+    }
+
+    // The last page whose rows are shown. It is also 1 while the first reply is awaited.
+    var page = FIRST_PAGE
+
+    // The page whose reply is awaited, or null when no reply is due.
+    private var pendingPage: Int? = null
+    private var pendingSince = 0L
+
+    // True once a page came back empty, so there is nothing further to request.
+    private var endReached = false
+
     var gxDatas: MutableLiveData<List<HomeIndexBean.Gx>>? = null
 
     constructor(gxDatas: MutableLiveData<List<HomeIndexBean.Gx>>) : this() {
@@ -33,8 +53,10 @@
     }
 
     override fun initData() {
-        // page is still 1 here, so the first reply replaces the data.
-        viewModel.getGXData(page, 2)
+        // Paging starts over here, whatever was shown before, so the first reply replaces the data.
+        page = FIRST_PAGE
+        endReached = false
+        requestPage(FIRST_PAGE)
 
         viewModel.setGetDataListener(object :
             HomeBottomProductViewModel.GetDataListener {
@@ -45,14 +67,39 @@
         })
     }
 
+    private fun loadNextPage() {
+        if (endReached || isReplyDue()) {
+            return
+        }
+        // page itself moves on in initRv, so a page that got no reply is requested again.
+        requestPage(page + 1)
+    }
+
+    private fun isReplyDue(): Boolean {
+        // A failed request gives no reply, so the wait has to end by itself.
+        return pendingPage != null
+                && SystemClock.elapsedRealtime() - pendingSince < REPLY_WAIT_MS
+    }
+
+    private fun requestPage(number: Int) {
+        pendingPage = number
+        pendingSince = SystemClock.elapsedRealtime()
+        viewModel.getGXData(number, 2)
+    }
+
     private fun initRv(list: List<HomeGXBean.ListBean>) {
+        // With no reply due, this is a late copy of a page that was requested twice.
+        val loadedPage = pendingPage ?: return
+        pendingPage = null
+        endReached = list.isEmpty()
 
-        if (page == 1) {
+        if (loadedPage == FIRST_PAGE) {
             homeNewsInfoRecyclerViewAdapter.setNewData(list)
             // The adapter is attached to the RecyclerView only when page 1 arrives, so until then
             // the scroll listener sees no adapter.
             viewDataBinding.newsinfoRv.adapter = homeNewsInfoRecyclerViewAdapter
-        } else {
+        } else if (list.isNotEmpty()) {
+            page = loadedPage
             homeNewsInfoRecyclerViewAdapter.addData(list)
             // For example, with 10 rows already shown and 10 added, the size is 20 and the index
             // changed is 20 - 10 - 1 = 9, the row just before the new ones.
@@ -101,8 +148,8 @@
                 if (count != null && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItemPosition + 1 == count
                     && visibleItemCount > 0
                 ) {
-                    // page is raised before the request, so the reply is appended in initRv.
-                    viewModel.getGXData(++page, 2)
+                    // Does nothing while a reply is due or after the last page.
+                    loadNextPage()
                 }
             }
         })
